The date check only accepts years from 1900 to 2200, and callers cannot change that. Archive data with older dates, or a screen that should only allow a narrower window, cannot use the check as it is. Callers should be able to give their own inclusive year range. The existing one-argument check must keep behaving exactly as it does today.

Today chkdate8 first checks the shape of the string: ten characters, digits at positions 0-3, 5-6 and 8-9, and hyphens at 4 and 7. It then parses year, month and day and rejects the date if y > 2200 or y < 1900, or if the month or day is out of range. Finally it applies the month-length table and the leap-year rule for February. The year window is written straight into that one condition. A caller whose dates fall outside 1900–2200 gets false for a perfectly well-formed date, and nothing can be passed in to change that.

I want a second form of chkdate8 that takes the dayString plus an inclusive minYear and maxYear. The one-argument form becomes a thin delegate that passes the current bounds, kept as two private constants, so existing calls compile and return the same results. In the parsing code, only the year part of the range condition changes. It compares against the parameters instead of the literals. The month and day checks and the February logic stay exactly as they are. I considered widening the fixed range instead. That would quietly change what the existing callers accept, and it still would not let anyone narrow the window. Passing the bounds in is the smaller and more honest change.

There are a few edge cases. If minYear is greater than maxYear, no year could ever pass, and that is almost certainly a caller mistake. I throw IllegalArgumentException before looking at the string rather than quietly returning false. This means a null dayString with bad bounds reports the bounds problem first. With valid bounds, null still throws NullPointerException at the length check, as the existing comment says. Because the year field is exactly four digits, the only years that can ever pass are 0000 through 9999. Bounds outside that simply do not restrict anything further. The leap-year rule is plain arithmetic on y, so it works for any year the range lets through.

Here are some examples. Today "1850-03-01" returns false because 1850 < 1900. With the new form and bounds 1800 and 2200, it returns true. "1900-02-29" with those bounds is still false, because 1900 is divisible by 100 but not by 400, so the d > 28 branch rejects it. "2201-01-01" stays false under the one-argument form, since the delegate passes 2200 as the maximum. The existing assertions, such as "2024-02-29" being true and "2024/01/01" being false, run through the delegate unchanged.

Tests should cover these cases. A date just inside and just outside a custom range, for example 1800-01-01 and 1799-12-31 with minYear 1800. A narrowed window rejecting 2024-01-01 when maxYear is 2023. The exception for reversed bounds. And the one-argument form giving the same answers at 1900-01-01 and 2200-12-31.

@@ -12,11 +12,36 @@
 public class LeadPublicFun {
 
     /**
+     * 验证日期格式时默认允许的年份下限.
+     */
+    private static final int CHKDATE_MIN_YEAR = 1900;
+
+    /**
+     * 验证日期格式时默认允许的年份上限.
+     */
+    private static final int CHKDATE_MAX_YEAR = 2200;
+
+    /**
      * 验证日期格式
      * @param dayString 验证的日期.
      * @return 日期格式是否符合要求.
      */
     public static boolean chkdate8(String dayString) {
+        return chkdate8(dayString, CHKDATE_MIN_YEAR, CHKDATE_MAX_YEAR);
+    }
+
+    /**
+     * 验证日期格式, 年份须在给定范围内(含两端).
+     * @param dayString 验证的日期.
+     * @param minYear 允许的最小年份.
+     * @param maxYear 允许的最大年份.
+     * @return 日期格式是否符合要求.
+     */
+    public static boolean chkdate8(String dayString, int minYear, int maxYear) {
+        // Reversed bounds could never accept a date, so they are treated as a caller error.
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear > maxYear");
+        }
         String digit = "0123456789";
         int[] datelist = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int m;
@@ -57,7 +82,7 @@
         m = Integer.valueOf(dayString.substring(5, 7)).intValue();
         d = Integer.valueOf(dayString.substring(8, 10)).intValue();
 
-        if (y > 2200 || y < 1900 || m > 12 || m < 1 || d > 31 || d < 1) {
+        if (y > maxYear || y < minYear || m > 12 || m < 1 || d > 31 || d < 1) {
             return false;
         } else {
             // The table allows 29 days for February, so February 29 passes here and the leap-year
